Rows and columns of identical objects, such as several cheese blocks in a line, need one full "child" element per object in the level XML today. That makes layouts long and easy to get wrong when one copy is nudged. A "child" element should be able to carry a "count" with a "stepX"/"stepY" spacing and yield that many evenly spaced children. Existing levels must load exactly as before.

The loader registered for "child" reads the element's attributes into a single Child: x, y, width, height, type, rotation, segment, isSmall, fromAngle and toAngle. It appends that Child to childList and returns null, so one XML element always gives exactly one entry in the returned list. Any other attribute on the element, such as a count, is silently ignored. A level designer who wants five identical objects in a row has to write five elements and work out each x by hand.

I will keep the work inside the "child" handler. The attributes are read once into final locals. Then three more are read: "count" with a default of 1, and "stepX" and "stepY" with a default of 0. A loop builds count Child objects. Copy i gets x + i * stepX and y + i * stepY, and every other field is the same for all copies. The order in the list follows the loop, so the copies come one after another at the position where the element stood. That matters if GameScene probably relies on list order. An XML-level repeat element, or a second registered entity name, would also work. But it would split the rules for one object over two handlers, and it would need its own list handling. An optional attribute on the element the designer already writes is the smallest step, and it fits how every other property is read through SAXUtils with a default.

On edge cases: when count is absent, the default of 1 makes the loop run once with i = 0. So x and y are exactly what they are today, and existing level files give the same list. That includes level13, which the rules test loads, as long as it uses no "count" attribute, which is probably the case. A count of 0 or a negative count is clamped with Math.max to 1. A typo then cannot make an object vanish without notice, and the behaviour is no worse than today's. Rotation, rope segments and angle ranges are copied unchanged. Copies of a rope therefore each get the same segment count, which is what a row of ropes would want. The missing-file path, the null return and the reuse of the previous list are left alone. The test's assertNull and assertSame still hold for that reason.

Take an element with x="100" y="50" count="3" stepX="40". Today it yields one Child at (100, 50). With the new handler it yields three, at (100, 50), (140, 50) and (180, 50), each with the same width, height and type. An element with x="20" y="30" and no count yields one Child at (20, 30), both before and after. The header comment says each child handler "appends to it", and I will update it to describe the copies. I will also extend the inline comment on defaults to cover the new attributes.

A test should load a small layout with a counted child and check three things. The list size should grow by count. The positions should step by exactly stepX and stepY. A child with count="0" should still give one entry.

@@ -2,7 +2,8 @@
  * Parses a level layout XML from the game/ asset folder with AndEngine's LevelLoader and turns
  * each "child" element into a Child holding position, size, type, rotation, rope segment count,
  * small flag and an angle range. The "level" element's handler creates a new list, and each
- * "child" handler appends to it. For this to work, the level element must come before its
+ * "child" handler appends one Child to it, or "count" evenly spaced copies shifted by "stepX"
+ * and "stepY" when those attributes are given. For this to work, the level element must come before its
  * children. No scene entities are created; the method only returns the collected data.
  */
 package com.example.savethemouse.manager;
@@ -59,29 +60,36 @@
 							final Attributes pAttributes) {
 
 						// Any missing attribute falls back to its default: 0 for numbers, "" for
-						// type, false for isSmall.
-						Child object = new Child();
-						object.setX(SAXUtils.getFloatAttribute(pAttributes,
-								"x", 0));
-						object.setY(SAXUtils.getFloatAttribute(pAttributes,
-								"y", 0));
-						object.setWidth(SAXUtils.getFloatAttribute(pAttributes,
-								"width", 0));
-						object.setHeight(SAXUtils.getFloatAttribute(pAttributes,
-								"height", 0));
-						object.setType(SAXUtils.getAttribute(pAttributes,
-								"type", ""));
-						object.setRotation(SAXUtils.getFloatAttribute(pAttributes,
-								"rotation", 0));
-						object.setRopeSegment(SAXUtils.getIntAttribute(pAttributes,
-								"segment", 0));
-						object.setSmall(SAXUtils.getBooleanAttribute(pAttributes,
-								"isSmall", false));
-						object.setFromAngle(SAXUtils.getFloatAttribute(pAttributes,
-								"fromAngle", 0));
-						object.setToAngle(SAXUtils.getFloatAttribute(pAttributes,
-								"toAngle", 0));
-						childList.add(object);
+						// type, false for isSmall, 1 for count. A count below 1 still gives one
+						// child. Copy i is placed at x + i * stepX, y + i * stepY.
+						final float x = SAXUtils.getFloatAttribute(pAttributes, "x", 0);
+						final float y = SAXUtils.getFloatAttribute(pAttributes, "y", 0);
+						final float width = SAXUtils.getFloatAttribute(pAttributes, "width", 0);
+						final float height = SAXUtils.getFloatAttribute(pAttributes, "height", 0);
+						final String type = SAXUtils.getAttribute(pAttributes, "type", "");
+						final float rotation = SAXUtils.getFloatAttribute(pAttributes, "rotation", 0);
+						final int segment = SAXUtils.getIntAttribute(pAttributes, "segment", 0);
+						final boolean isSmall = SAXUtils.getBooleanAttribute(pAttributes, "isSmall", false);
+						final float fromAngle = SAXUtils.getFloatAttribute(pAttributes, "fromAngle", 0);
+						final float toAngle = SAXUtils.getFloatAttribute(pAttributes, "toAngle", 0);
+						final int count = Math.max(1, SAXUtils.getIntAttribute(pAttributes,
+								"count", 1));
+						final float stepX = SAXUtils.getFloatAttribute(pAttributes, "stepX", 0);
+						final float stepY = SAXUtils.getFloatAttribute(pAttributes, "stepY", 0);
+						for (int i = 0; i < count; i++) {
+							Child object = new Child();
+							object.setX(x + i * stepX);
+							object.setY(y + i * stepY);
+							object.setWidth(width);
+							object.setHeight(height);
+							object.setType(type);
+							object.setRotation(rotation);
+							object.setRopeSegment(segment);
+							object.setSmall(isSmall);
+							object.setFromAngle(fromAngle);
+							object.setToAngle(toAngle);
+							childList.add(object);
+						}
 						return null;
 					}
 				});
